loadImage repeats the card's padding arithmetic for rectangular and square pictures, and it treats the card's layout params as possibly null although they cannot be. State the padding rule once and drop the needless null handling, so the two shapes cannot drift apart. Card sizes must stay the same.

The sizing code in loadImage writes the same two formulas in both branches: the width is sidePadding * 2 plus an inner width, and the height is topPadding plus an inner height plus bottomPadding. Only the inner dimensions differ, with baseWidth and aspectHeight for a rectangular image and squareSize twice for a square one. Anyone who changes how the padding is applied has to change both branches, and forgetting one would give a wrong card for one shape only. The params variable is also declared nullable, yet its value comes from a cast to the non-null ConstraintLayout.LayoutParams. A null or a different type already fails at that cast, so the safe calls on params never skip anything.

I put the formulas into a private extension on ViewGroup.LayoutParams that takes the inner width and height, and each branch passes only its own pair. Two local variables, each chosen by its own condition, would also remove the repetition, but they would test the shape twice or need another variable for the result. The extension needs only width and height, so the base type is enough for its receiver. The cast itself stays in loadImage, ahead of the shape check, so a wrong params type still fails at the same point.

With sidePadding 20, baseWidth 270, aspectHeight 480, topPadding 30 and bottomPadding 40, the present lines give a rectangular card of 310 by 550. The new lines pass 270 and 480 and reach the same 310 by 550. With squareSize 200 and the same paddings, a square card is 240 by 270 both before and after.

The inner dimensions are now read before the paddings. That should not matter, because the paddings are plain resource lookups and the inner dimensions do not depend on them. The assignment back to bgView.layoutParams stays, so the new size still takes effect. A test should pin down the width and height of bgView's params for one rectangular and one square bean, preferably with different top and bottom paddings.

@@ -104,16 +104,14 @@
     fun loadImage(bean: ImageBean, isLocal: Boolean) {
         val bgView = mBinding.bgView
         // The cast requires bgView's layout params to be ConstraintLayout.LayoutParams.
-        val params: ViewGroup.MarginLayoutParams? = bgView.layoutParams as ConstraintLayout.LayoutParams
+        val params = bgView.layoutParams as ConstraintLayout.LayoutParams
         // Example: with sidePadding 20, baseWidth 270, topPadding 30 and bottomPadding 40, a
         // rectangular image gets a 310 by 550 card (30+480+40), while a square one uses squareSize
         // for both inner sides.
         if (bean.checkRectangularImage()) {
-            params?.width = sidePadding * 2 + baseWidth
-            params?.height = topPadding + aspectHeight + bottomPadding
+            params.setCardSize(baseWidth, aspectHeight)
         } else {
-            params?.width = sidePadding * 2 + squareSize
-            params?.height = topPadding + squareSize + bottomPadding
+            params.setCardSize(squareSize, squareSize)
         }
         // Reassigning layoutParams requests a new layout, so the changed size takes effect.
         bgView.layoutParams = params
@@ -196,6 +194,15 @@
         }
     }
 
+    /**
+     * Sets the outer card size for an inner picture area of the given pixel size, adding the side
+     * padding twice and the top and bottom padding once each.
+     */
+    private fun ViewGroup.LayoutParams.setCardSize(innerWidth: Int, innerHeight: Int) {
+        width = sidePadding * 2 + innerWidth
+        height = topPadding + innerHeight + bottomPadding
+    }
+
     override fun initData() {
     }
 }
